A head-pose threshold list with a hole in it breaks the face action check. If one entry of currentHeadposeThresh is null, asking the parameter object for the thresholds throws a NullPointerException, long after the settings were read. If one entry is NaN, it is handed out as if it were a real threshold, though no angle can be compared with it. A list with any such entry should count as not configured, so getCurrentHeadposeThresh returns null, just as for an absent list. Complete lists, empty lists and the stored field itself must behave as they do today.

getCurrentHeadposeThresh turns the boxed list in currentHeadposeThresh into a float array. It starts with a null result, allocates an array as long as the list when there is one, and unboxes each element with floatValue. Apart from the PatchProxy guard and the loop bound, the only condition it tests is whether the list itself exists. It never looks at what an element holds, and that is where the trouble comes from.

The list comes from JSON: the program builds this object through JsonUtil.fromJson, and the field carries a SerializedName annotation. A JSON array may contain null, and Gson stores it in a list of Float as a null element without complaint. Parsing therefore succeeds, the object looks healthy, and the failure waits for the first call to the getter. That call probably sits in the detection setup, where an exception is much harder to trace back to a bad setting.

Take a field holding 10.0, null, 15.0. Under the present lines the array gets length three, slot zero becomes 10f, and the second pass calls floatValue on null and throws NullPointerException. Under the new lines the same list passes its first entry, stops at the second and returns null. The caller gets the answer it already gets for a parameter object that has no head-pose list at all.

The second example is 10.0, NaN, 15.0. Today this gives an array of three with NaN in the middle and no sign that anything is wrong. Every ordering comparison against NaN is false, so a limit written as angle greater than threshold never triggers and one written the other way round never passes. With the new lines this list also gives null. Whether NaN can arrive through the JSON route depends on how lenient the reader is, which still has to be checked, but the field is public and can be set directly too.

I choose null for the whole list because the class already has that meaning for it. The field has no initial value, and its comment says the getter returns null when the JSON does not supply it. Callers probably handle that case already, since it is the ordinary state of a response without the setting. Reusing it asks nothing new of them, whereas a special exception would only move the crash.

The class suggests another route: most of its numbers start at -1 as a marker, so I could write -1 into the slot of a bad entry. I reject that. A single field at -1 can be recognised by whoever reads that field, but a -1 inside an otherwise normal array looks like an angle limit, and an impossibly tight one. Nothing in the getter's description tells a caller to inspect each slot.

Skipping the bad entry is worse still. The result would have two values instead of three, and 15f would move from the third slot to the second. Head-pose limits are most likely told apart by position, one per axis, so a shorter array would either apply a limit to the wrong axis or run past its end in the caller. Rejecting the list keeps every array that does come back the same length and order as its source.

I draw the line at entries that hold no number. Infinity still goes through, because it compares sensibly and can be read as a limit that is never reached. Negative and zero values go through as well; whether they make sense as angles is a question for whoever picks the settings. The empty list also keeps its present result, a zero-length array, since it has no bad entry and changing its answer would be a separate decision.

The check belongs inside the copying loop and not in a separate pass before it. The field is public and not final, so two passes that each read the field could see two different lists. I read the field once into a local variable, size the array from that, and let the loop run to the array's length. Each entry is fetched once, tested, and then unboxed from that same reference, so the value tested is the value copied.

The test for a single entry goes into a small private static method, holdsNumber, which keeps the loop readable and gives the rule one place to be explained. The PatchProxy guard at the top of the getter stays first, so a supported proxy result still wins over the body. The helper gets no guard of its own: those guards carry a method number, and I have no basis for inventing one.

I leave the field alone when the list is rejected. Clearing it inside a getter would be a surprising side effect, and it would destroy the one piece of evidence about what arrived. The toString text prints the list through List.toString, so it goes on showing the null or NaN entry. That creates a small mismatch worth writing down: the text can show a list while the getter returns null. The comments on the class, the field and the getter need the new rule too, because the getter's comment currently promises the exception.

A test should set currentHeadposeThresh directly and call the getter. It should pin 10.0, 20.0, 15.0 to an array with those three values in order, an absent list to null, and an empty list to length zero. Then it should place null in the first, middle and last position and expect null each time, and repeat that with NaN, since a check that stops early or starts late would miss an end. An infinite entry should come back unchanged, and after a rejected call the field should still hold the same list.

@@ -3,8 +3,9 @@
  * SecurityBioDetectGetTokenProto.unpackResults fills it from a nested JSON object through
  * JsonUtil.fromJson. Its numeric fields start at marker values rather than zero: -1 for most,
  * EMPTY_VALUE for currentFaceAction and 30 for faceActionMaxTime. getCurrentHeadposeThresh turns
- * the boxed head-pose list into a primitive array for callers, and toString joins labelled field
- * values into one text.
+ * the boxed head-pose list into a primitive array for callers, or gives null when the list is
+ * absent or one of its entries holds no number. toString joins labelled field values into one
+ * text.
  */
 package com.netease.gl.serviceshortvideo.ai.model;
 
@@ -58,7 +59,9 @@
     public float currentFaceConfidenceThresh = -1;
     /**
      * Has no initial value, so it stays null unless the JSON supplies it; getCurrentHeadposeThresh
-     * then returns null as well.
+     * then returns null as well. The list keeps its entries as they were set, even a null or NaN
+     * one. Only getCurrentHeadposeThresh checks them, so code that needs usable thresholds should
+     * call that method and not read this field.
      */
     @SerializedName("currentHeadposeThresh")
     public List<Float> currentHeadposeThresh;
@@ -83,8 +86,14 @@
 
     /**
      * Copies the list into a new float array of the same length, unboxing each element in order.
-     * For example, [10.0, 20.0, 15.0] gives {10f, 20f, 15f}. A null list gives null, an empty list
-     * gives an empty array, and a null element throws NullPointerException at floatValue.
+     * For example, [10.0, 20.0, 15.0] gives {10f, 20f, 15f}. A null list gives null and an empty
+     * list gives an empty array.
+     *
+     * A list with a null or NaN element counts as not configured and gives null too, so
+     * [10.0, null, 15.0] gives null. The other elements are not returned on their own, because a
+     * shorter array would shift them to other positions. The field itself is left unchanged.
+     *
+     * @return the thresholds in list order, or null if there is no complete list
      */
     public float[] getCurrentHeadposeThresh() {
         // If a Robust patch is installed for this method, its result is returned and the body
@@ -94,14 +103,30 @@
         if (proxyResult.isSupported) {
             return (float[]) proxyResult.result;
         }
-        float[] result = null;
-        if (currentHeadposeThresh != null) {
-            result = new float[currentHeadposeThresh.size()];
-            for (int i = 0; i < currentHeadposeThresh.size(); i++) {
-                result[i] = currentHeadposeThresh.get(i).floatValue();
+        // The field is public, so it is read once: the size and the entries come from one list.
+        List<Float> thresholds = currentHeadposeThresh;
+        if (thresholds == null) {
+            return null;
+        }
+        float[] result = new float[thresholds.size()];
+        for (int i = 0; i < result.length; i++) {
+            Float entry = thresholds.get(i);
+            if (!holdsNumber(entry)) {
+                // One bad entry makes the whole list unusable, the same as an absent list.
+                return null;
             }
+            result[i] = entry.floatValue();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a head-pose entry can serve as a threshold. A null entry has no value, and
+     * every ordering comparison with NaN is false, so neither can limit an angle. Infinite,
+     * negative and zero entries are numbers and are accepted.
+     */
+    private static boolean holdsNumber(Float entry) {
+        return entry != null && !entry.isNaN();
     }
 
     @Override
@@ -112,7 +137,9 @@
             return (String) proxyResult.result;
         }
         // Puts a label from Util.d before each value and closes with a brace. The head-pose list
-        // prints through List.toString, so a null list shows as "null".
+        // prints through List.toString, so a null list shows as "null". It is the list as it was
+        // set: a null or NaN entry shows up here even though getCurrentHeadposeThresh returns null
+        // for such a list.
         return Util.d("") + currentAngleWeight +
                 Util.d("") + currentBrightThresh +
                 Util.d("") + currentCycleTimes +
